The Samples list tests only ever ask the adapter for brand-new row views. On a device, a ListView hands scrolled-off rows back to the adapter to reuse. If a reused row kept the previous row's text, colour or typeface, no test would notice. Every row asserting its own font is exactly the case this would break. I want the suite to walk the list the way scrolling does, reusing one row view for each position in turn. Every position should still show its own label, in black, in the same font a fresh row gets, including the two pinned neighbouring rows.

The row test in this class fetches each row with `adapter.getView(i, null, samples.getListView())`. Passing null as the convert view means the adapter always inflates or builds a brand-new TextView. That path matters least in practice. A real ListView mostly calls `getView` with a row that has just scrolled off, and expects the adapter to overwrite everything position-specific on it. Samples sets three things per row: the text from `samples.lista[i]`, the black text colour, and a typeface loaded from an asset under `fonts/`. Any of these could survive recycling if the adapter set it only when creating a view.

The typeface is the likeliest to go stale. A common pattern sets the font once, when the view is new, and only refreshes the text afterwards. With null convert views the current test cannot tell that apart from a correct adapter. Rows 52 and 53 are already pinned to `fonts/Holiday-India.ttf` and `fonts/Holidayhardcore.ttf` because their file names are close. Those pins only prove that a fresh view picks the right file, not that a reused one does.

I want a second test that reuses one view across the whole list. It starts from row 0 built fresh, then asks for rows 1 to 99 in turn, each time passing the view it just got back. At every step it checks three things. The label must equal `samples.lista[i]`. The colour must be `Color.BLACK`. The font must be the same family name that a fresh `getView(i, null, …)` reports for that position. Comparing against a fresh row is sharper than repeating the `startsWith("fonts/")` check. A recycled row that kept row i−1's font would still start with `fonts/`, but it would not match row i's own file.

Scrolling also runs upward, so the test pins the neighbouring pair in both directions. Row 53's view reused for row 52 must report `fonts/Holiday-India.ttf`, and row 52's view reused for row 53 must report `fonts/Holidayhardcore.ttf`. Take position 53 reached with row 52's view. Today nothing asks for that at all. After the new test, a correct adapter gives `fonts/Holidayhardcore.ttf`. An adapter that sets the font only on creation would still give `fonts/Holiday-India.ttf`, and the assertion fails.

I considered rewriting the existing loop to reuse views instead of adding a test. That would drop the fresh-view coverage, which is still how the first screen of rows is built. Both paths deserve a test, so the existing test keeps its checks unchanged. Only its calls move to a small helper, `rowAt(position, recycled)`. The helper wraps `samples.getListAdapter().getView(position, recycled, samples.getListView())` and casts the result to TextView. Both tests then read the same way, and the null-versus-recycled distinction sits in one visible argument.

The test must hold whether or not the adapter actually reuses the view it is given. If Samples ignores the convert view and always builds a new one, every assertion still passes, because the returned row is correct. That is fine: the test describes what a user sees, not how the adapter achieves it. If the adapter returns something other than a TextView, the cast fails. The existing test already relies on the same cast, so that is not a new assumption.

Other places have to follow along. The class header says it exercises "its 100 list rows". It should now say that rows are checked both freshly built and recycled, so a reader knows why two row tests exist. Nothing outside this file changes. `fontOf` stays as it is, and it still reads the asset path from the shadow typeface's family name.

@@ -1,6 +1,7 @@
 /*
- * Exercises Samples as reached from the launcher: its 100 list rows, its two-item options menu,
- * the About dialog, Quit, and an unknown menu id. Each test builds a fresh launcher and then
+ * Exercises Samples as reached from the launcher: its 100 list rows, both freshly built and
+ * recycled as a scrolling list reuses them, its two-item options menu, the About dialog, Quit,
+ * and an unknown menu id. Each test builds a fresh launcher and then
  * Samples from the intent that launcher sent, so Samples receives the same intent it would on a
  * device.
  */
@@ -54,12 +55,21 @@
 		return shadowOf(row.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/**
+	 * Asks the adapter for the row at {@code position}, handing it {@code recycled} to reuse the
+	 * way a ListView does with a row that has scrolled off; null asks for a fresh row.
+	 */
+	private TextView rowAt(int position, TextView recycled) {
+		return (TextView) samples.getListAdapter().getView(position, recycled,
+				samples.getListView());
+	}
+
 	@Test
 	public void everyRowShowsItsLabelInBlackInItsOwnFont() {
 		ListAdapter adapter = samples.getListAdapter();
 		assertEquals(100, adapter.getCount());
 		for (int i = 0; i < 100; i++) {
-			TextView row = (TextView) adapter.getView(i, null, samples.getListView());
+			TextView row = rowAt(i, null);
 			assertEquals(samples.lista[i], row.getText().toString());
 			assertEquals(Color.BLACK, row.getCurrentTextColor());
 			// Every row's typeface must come from an asset under fonts/, not a system font.
@@ -67,10 +77,24 @@
 		}
 		// Two neighbouring rows with similar file names are pinned so each is shown to load its
 		// own file.
-		assertEquals("fonts/Holiday-India.ttf",
-				fontOf((TextView) adapter.getView(52, null, samples.getListView())));
-		assertEquals("fonts/Holidayhardcore.ttf",
-				fontOf((TextView) adapter.getView(53, null, samples.getListView())));
+		assertEquals("fonts/Holiday-India.ttf", fontOf(rowAt(52, null)));
+		assertEquals("fonts/Holidayhardcore.ttf", fontOf(rowAt(53, null)));
+	}
+
+	@Test
+	public void recycledRowsTakeTheLabelColourAndFontOfTheirNewPosition() {
+		// Walking every position through one reused view, as scrolling down does, must leave
+		// nothing of the previous row behind: each font must match what a fresh row loads.
+		TextView row = rowAt(0, null);
+		for (int i = 1; i < 100; i++) {
+			row = rowAt(i, row);
+			assertEquals(samples.lista[i], row.getText().toString());
+			assertEquals(Color.BLACK, row.getCurrentTextColor());
+			assertEquals(fontOf(rowAt(i, null)), fontOf(row));
+		}
+		// The neighbouring pair must each load their own file whichever way the list scrolls.
+		assertEquals("fonts/Holiday-India.ttf", fontOf(rowAt(52, rowAt(53, null))));
+		assertEquals("fonts/Holidayhardcore.ttf", fontOf(rowAt(53, rowAt(52, null))));
 	}
 
 	@Test
